A photo's review decision is stored as two independent flags, approved and rejected, and nothing in the model keeps them apart. A caller that approves a previously rejected photo with the plain setter ends up with both flags set, and every screen has to work out for itself what a pair of flags means. The photo should be able to report its review state as a single answer that also covers a row arriving with both flags set. Recording a decision should leave exactly one outcome in place. The stored columns and the server's JSON must stay unchanged.

Today the photo row carries `approved` and `rejected` as two plain booleans, serialized as `qms_photo_approved` and `qms_photo_rejected`. Their comment says so directly: both false, one true, or both true can all be stored, since nothing makes them exclusive. The only way to change them is `setApproved` and `setRejected`, and each writes its own field and nothing else. So the model has four possible states, while the review screen treats a photo as approved, rejected, or not yet looked at. The approval activity checks `isApproved()` and then `isRejected()` separately, and it passes a different code to `updateChecklistItem` depending on the decision.

The gap shows when a decision changes. Suppose a photo comes down with `rejected` true and `approved` false, and the reviewer then approves it. If the caller does what the setters suggest and calls `setApproved(true)`, the object ends up with `approved` true and `rejected` still true. Both branches in the activity would then fire. No single place says that approving means "not rejected", so every caller has to remember to clear the other flag, and any caller that forgets writes the inconsistent pair into Room.

The obvious fix would be to make each setter clear the opposite flag. I am not doing that, for a concrete reason. The fields are private, so Room populates a loaded row through these setters. If `setApproved(true)` cleared `rejected`, what a row turned into would depend on the order in which Room calls the setters. A stored both-true row would silently come back as one or the other, and the object would no longer mirror what sits in the table or what the server sent. Gson writes the fields directly, so a server payload would keep both flags while a Room load would not. That mismatch is worse than the current state. The setters stay exactly as they are, and I document that each one touches only its own flag.

I also keep the storage as two booleans rather than folding them into one enum column. Changing the column or the JSON shape would break existing databases and the server contract, and the task rules that out. The new behaviour therefore lives entirely in methods and a nested type, with no new fields. Room maps fields, and methods without a backing field do not become columns. Gson also works from fields, so the serialized shape stays the same, and no `@Ignore` or import is needed.

The single answer is a nested `ReviewStatus` enum with four values: `PENDING`, `APPROVED`, `REJECTED` and `CONFLICTED`. Three values would be tidier, but then I would have to decide whether a both-true row counts as approved or rejected, and either choice hides a real inconsistency from the reviewer. A fourth value makes the state explicit. A screen can show it as needing a fresh decision instead of guessing. `getReviewStatus()` checks the both-set case first, then each flag alone, and falls back to `PENDING`.

For writing, `setReviewStatus` sets both flags together in one switch. `APPROVED` gives true/false, `REJECTED` gives false/true and `PENDING` gives false/false. `CONFLICTED` describes a row that arrived inconsistent and is never something a caller should create, so it falls to the default branch and throws an `IllegalArgumentException` that names the status. A null argument makes the enum switch throw a `NullPointerException`. That is acceptable, and I mention it in the doc comment rather than adding separate handling. `approve()`, `reject()` and `clearReview()` are short wrappers so the activity can say what it means without naming the enum.

I also add `isReviewDecided()`, which is true only for `APPROVED` or `REJECTED`. A screen that filters out handled photos needs that question answered. A conflicted photo must not count as decided, and a check written as "not pending" would get that wrong. Room treats `is`-prefixed methods as getters only when a matching field exists, and there is no `reviewDecided` field, so it is ignored like the others.

Two examples. Take a photo loaded with `approved` false and `rejected` true, and approve it. Under the present code, `setApproved(true)` leaves `approved` true and `rejected` true, and both `isApproved()` and `isRejected()` return true. Under the new code, `approve()` leaves `approved` true and `rejected` false, and `getReviewStatus()` returns `APPROVED`. Now take a payload where both `qms_photo_approved` and `qms_photo_rejected` are true. Today the caller sees two true flags and nothing says what that means. With the change, `getReviewStatus()` returns `CONFLICTED`, `isReviewDecided()` returns false, and a following `reject()` resolves the row to false/true.

The comments need updating to match. The file header gains a sentence saying the two stored flags are read as one status and changed together by the decision methods. The comment on the flags keeps its statement that all combinations can be stored, because that stays true of the columns. It now adds that `getReviewStatus` names the combination and that the decision methods never produce both set. The setters get short notes that they write only their own flag and why. The comment in `toPhotoItem` still correctly lists the approval flags as left out. I extend it to point gallery code that needs the review state back to `getReviewStatus` on the photo.

Callers keep working. `isApproved`, `isRejected`, `getIdQmsChecklistData`, `getIdQmsPhoto`, `toPhotoItem` and the implicit no-argument constructor used by the sync worker test are unchanged. The approval activity can later switch to `approve()` and `reject()` and to `getReviewStatus()` in place of its two separate checks. That is probably worth doing next, but nothing forces it now.

A unit test should pin down several things. `getReviewStatus()` should return each of the four values for the four flag combinations set through the existing setters. `approve()` on a rejected photo should leave false for `isRejected()`, and `reject()` on an approved one should leave false for `isApproved()`. `clearReview()` should return the photo to `PENDING`. `setReviewStatus(ReviewStatus.CONFLICTED)` should throw `IllegalArgumentException` and leave both flags as they were, which holds because the default branch assigns nothing. `isReviewDecided()` should be false for both pending and conflicted photos.

The edge I want a test to guard is that the setters still do not interact. After `setApproved(true)` and then `setRejected(true)`, both getters must report true and the status must be `CONFLICTED`. That is the behaviour Room loading depends on, and someone tidying the setters later could easily break it.

@@ -2,7 +2,8 @@
  * Room row and Gson shape of one checklist-item photo, keyed by the server's photo id and tied to
  * a checklist data row. toPhotoItem reduces it to the id, the file name and a given type for
  * display. The class declares no constructor, so Room and Gson use Java's implicit no-argument
- * constructor.
+ * constructor. getReviewStatus reads the two stored review flags as one status, and approve,
+ * reject and clearReview change them together so a decision never leaves both set.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -15,6 +16,21 @@
 /** A photo of a checklist item as the server holds it. */
 @Entity(tableName = "qms_photo")
 public class Photo {
+    /**
+     * The review state the approved and rejected flags add up to. CONFLICTED stands for a row in
+     * which both flags are set, which stored data or a server payload may still hold.
+     */
+    public enum ReviewStatus {
+        /** Neither approved nor rejected yet. */
+        PENDING,
+        /** Approved and not rejected. */
+        APPROVED,
+        /** Rejected and not approved. */
+        REJECTED,
+        /** Both flags set; the photo needs a fresh decision. */
+        CONFLICTED
+    }
+
     /**
      * Not generated: the server's id_qms_photo is the key, so it must be set before insert.
      */
@@ -36,8 +52,9 @@
     private String photoUUID;
 
     /**
-     * Approved and rejected are two separate flags: both false, one true, or both true can all be
-     * stored, since nothing here makes them exclusive.
+     * Approved and rejected are two separate stored flags: both false, one true, or both true can
+     * all be stored, and the columns and JSON keys stay as they are. getReviewStatus names the
+     * combination, and approve, reject and clearReview never produce both set.
      */
     @SerializedName("qms_photo_approved")
     private boolean approved;
@@ -97,6 +114,10 @@
         return approved;
     }
 
+    /**
+     * Writes this flag alone and leaves rejected as it is. Room fills rows through this setter, so
+     * it must not touch the other flag; use approve or reject to record a decision.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -105,14 +126,77 @@
         return rejected;
     }
 
+    /**
+     * Writes this flag alone and leaves approved as it is. Room fills rows through this setter, so
+     * it must not touch the other flag; use approve or reject to record a decision.
+     */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
+    }
+
+    /** The review state the approved and rejected flags add up to. */
+    public ReviewStatus getReviewStatus() {
+        if (approved && rejected) {
+            return ReviewStatus.CONFLICTED;
+        }
+        if (approved) {
+            return ReviewStatus.APPROVED;
+        }
+        if (rejected) {
+            return ReviewStatus.REJECTED;
+        }
+        return ReviewStatus.PENDING;
+    }
+
+    /**
+     * Writes both flags for the given status, so they never end up both set. CONFLICTED cannot be
+     * written, since it only describes a row that arrived that way; a null status throws from the
+     * switch.
+     */
+    public void setReviewStatus(ReviewStatus status) {
+        switch (status) {
+            case APPROVED:
+                approved = true;
+                rejected = false;
+                break;
+            case REJECTED:
+                approved = false;
+                rejected = true;
+                break;
+            case PENDING:
+                approved = false;
+                rejected = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot set review status " + status);
+        }
+    }
+
+    /** Records an approval and clears any rejection. */
+    public void approve() {
+        setReviewStatus(ReviewStatus.APPROVED);
+    }
+
+    /** Records a rejection and clears any approval. */
+    public void reject() {
+        setReviewStatus(ReviewStatus.REJECTED);
+    }
+
+    /** Returns the photo to waiting for review. */
+    public void clearReview() {
+        setReviewStatus(ReviewStatus.PENDING);
+    }
+
+    /** True only when exactly one of approved and rejected is set. */
+    public boolean isReviewDecided() {
+        ReviewStatus status = getReviewStatus();
+        return status == ReviewStatus.APPROVED || status == ReviewStatus.REJECTED;
     }
 
     /** The photo in a gallery; a remote photo's url is its file name under the viewer endpoint. */
     public PhotoItem toPhotoItem(PhotoItem.Type type) {
         // Only the id and the file name go across; the description, tag, uuid and approval flags
-        // are left out.
+        // are left out. Code that needs the review state reads getReviewStatus on the photo.
         return new PhotoItem(idQmsPhoto, qmsPhotoFilename, type);
     }
 }
